When a banner click fails, all that is left is a bare stack trace, with nothing saying which banner failed or why. A missing activity class from the banner data and a screen the adapter cannot launch from look alike. The output should name the banner and the likely cause.

The click listener wraps everything in one try with a single catch for Exception that only calls e.printStackTrace(). At least three distinct failures end up there. The first is a package name in the ImageBean that does not resolve, which makes Class.forName throw ClassNotFoundException. The second is a context whose simple class name is not IndexActivity, WangYou_IndexActivity or TaskActivity; it falls into the SubjectActivity cast and throws ClassCastException. The third covers everything else, such as a null bean or bad JSON parameters. The trace alone gives no banner index. The cast failure also gives no hint that the real issue is which screen hosts the pager.

I want to keep the catch-all and the printing style, since the file already reports through the standard error stream and callers expect a click never to throw. I will catch ClassNotFoundException and ClassCastException ahead of the generic catch. Each prints one descriptive line to System.err and then the stack trace, so nothing is lost. Fixing the cast chain itself would change launch behaviour, which is a separate decision. For now the goal is only to make the failure explain itself. Pulling in an Android logging API would need a new import for a single purpose, and System.err sits right next to what printStackTrace already writes.

To mention the bean in the messages, ib has to be declared before the try and initialised to null. It is a local of onClick and is not captured by any inner class, so that is safe. In the ClassNotFoundException branch, ib is certainly non-null, because getType and getPackageName were already called on it. In the generic branch it may be null, either because getIb returned null or because data.get(count) threw after the list was replaced. The message therefore says no ImageBean is available rather than dereferencing it. The comment that a bad name is "caught and printed" stays true.

For example, suppose banner 1 has type "0" and package name "com.yl.signature.UI.NoSuchActivity". Today that prints only a ClassNotFoundException trace. With the change it first prints "ViewPagerAdapter: banner 1 names activity class "com.yl.signature.UI.NoSuchActivity", which does not exist". If a type "1" banner is clicked in a pager hosted by an activity not in the list, the printed line names the context's class along with the ClassCastException trace. A test should check that neither case throws out of onClick.

@@ -76,8 +76,9 @@
 		data.get(position).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ImageBean ib = null;
 				try {
-					ImageBean ib = data.get(count).getIb();
+					ib = data.get(count).getIb();
 					if (!StringUtil.isEmpty(ib.getType())) {
 						if ("1".equals(ib.getType())) {
 							if (!StringUtil.isEmpty(ib.getLink())) {
@@ -129,7 +130,14 @@
 							}
 						}
 					}
+				} catch (ClassNotFoundException e) {
+					System.err.println("ViewPagerAdapter: banner " + count + " names activity class \"" + ib.getPackageName() + "\", which does not exist");
+					e.printStackTrace();
+				} catch (ClassCastException e) {
+					System.err.println("ViewPagerAdapter: banner " + count + " cannot be launched from " + context.getClass().getName());
+					e.printStackTrace();
 				} catch (Exception e) {
+					System.err.println("ViewPagerAdapter: click on banner " + count + " failed" + (ib == null ? ", no ImageBean available" : ""));
 					e.printStackTrace();
 				}
 			}
